Frequency controls on the Target panel step by a fixed number of hertz. The external-crossover frequency moves 10 Hz per press across the whole audio range. The house-curve knees and stops move 10 Hz (bass) or 100 Hz (treble). Near the bottom of a range one press jumps more than half an octave. Near the top, reaching a useful value takes a hundred or more presses. The 0 dB-point control already steps in 1/6-octave increments and accepts typed frequencies. All frequency controls on the panel should work that way, each within its present bounds, and each step button should say how far it moves.

Three frequency editors on this panel behave differently. The external-crossover frequency in `SideRows` is a `PanelKit.stepperField` with a step of 10, bounded by `Limits.MIN_FREQUENCY` and `Limits.MAX_FREQUENCY`, and printed with "%.0f". The four house-curve knee and stop rows in `houseBuilder` use the same kind of linear stepper. The bass knee runs 20–1000 and the bass stop 10–500, both in 10 Hz steps. The treble knee runs 200–20000 and the treble stop 1000–24000, both in 100 Hz steps. The 0 dB point in `zeroChoice` uses neither. It uses the private `frequencyStepper`, a text field bound through `BandFields.bindField` with `BandFields::parseFreq` and `fmtZeroHz`, with −/+ buttons that divide or multiply by 2^(1/6).

The linear steps are the root of the problem. Hearing and every curve here work on a log axis, but a fixed hertz step is a different fraction of an octave at each frequency. A bass knee at 20 Hz pressed "+" goes to 30 Hz, which is about 0.58 octave in one click. The same button at 900 Hz moves about 0.016 octave. The treble knee from 200 Hz needs 198 presses to reach 20000. A low-pass corner at 2000 Hz needs 200 presses to reach 4000, while a high-pass corner at 20 Hz moves half an octave per press. With a 1/6-octave step, 2000 → 4000 takes 6 presses, 200 → 20000 about 40, and 20 → 1000 about 34. Every press is the same audible amount.

The file already has the right tool: `frequencyStepper` and its comment ("six presses double or halve the value"). I will generalise it rather than write something new. Its bounds are currently fixed at the full `Limits` range, so it gets `min` and `max` parameters. The parser, the text-field bind, and both button clamps all use those parameters. The 0 dB point passes `Limits.MIN_FREQUENCY` and `Limits.MAX_FREQUENCY`, so its behaviour is unchanged. The external crossover passes the same pair it passes to `stepperField` today. Each house row passes the bounds it has today: 20–1000, 10–500, 200–20000 and 1000–24000.

Another option is to keep `PanelKit.stepperField` and pass it a step that depends on the frequency. It takes a plain double step, though, and changing that helper would affect every panel that uses it. It is probably shared across the UI. A multiplicative step only has to exist for frequency fields, and this file already owns one.

For the house rows, the model wiring in `houseStepper` stays as it is. The property is seeded from `houseCurveDesignProperty()`. Each change writes `set.apply(latest design, value)`, so one row never overwrites another row's edit. The `watch` listener echoes model changes back only when the value really differs. I will move that wiring into a small helper that returns the bound `SimpleDoubleProperty`. `houseStepper` keeps using it with `stepperField` for the dB rows (Boost, Cut). A new knee/stop row builder passes the same property into `frequencyStepper`. This keeps one copy of the echo guard, not two that could drift apart. Because the listener still goes through `watch`, it is still removed on the next mode rebuild. A preset applied through `applyHouseCurvePreset` still reaches the fields through the model listener.

For the external crossover the change is one expression. `frequency` is a `SimpleDoubleProperty`, which is a `DoubleProperty`. `frequencyStepper` is a static member of the outer class, so the inner `SideRows` can call it directly. The `syncing` flag still stops the bind from echoing model values back into `push`. `push` still clamps to the `Limits` range, so a typed value outside it cannot reach the model even if the field's own clamp did not apply.

The displayed text changes too. These fields now use `fmtZeroHz` instead of "%.0f". A crossover at 80 Hz still reads as a whole number through `BandFields.fmtFreq`. After a 1/6-octave step it lands on 89.8 and shows "89.8", because the value is below 100 and more than 0.05 from a whole number. I think that is right. Rounding the displayed value to "90" would hide that the stored frequency is not 90, and the next press would seem to start from the wrong place. `fmtZeroHz` keeps its name because it is package-visible and may be tested. Its comment currently describes only the 0 dB field, so I will reword it to cover every frequency field on the panel. I will also rename the section header "0 dB-point stepper".

The step buttons show only "−" and "+". Once they appear under six more labels, their step size matters, so `stepButton` gets a tooltip argument: "Down 1/6 octave" and "Up 1/6 octave". `Tooltip` is already imported for `zeroChoice`, so no new import is needed. The buttons stay out of focus traversal as before.

Worked examples. Treble knee at 2000 Hz, press "+": today it becomes 2100. With the new control it becomes 2000 × 1.12246 ≈ 2244.9. Bass knee at 20 Hz, press "+": today 30, afterwards about 22.449, shown as "22.4". Bass stop at 450 Hz, press "+": 450 × 1.12246 ≈ 505.1, clamped to the row's maximum of 500. The next press stays at 500, just as the linear stepper stopped at its bound. At the bottom, a bass stop at 10 Hz pressed "−" stays at 10.

Edge cases. A design that arrives from a preset or a loaded document with a knee outside the row's bounds is not clamped when it is shown. The property is seeded straight from the design, which is what `stepperField` did with the same bounds. The field probably clamps only what the user types or steps. The `field.setDisable(z.asInFile())` call in `zeroChoice` disables the whole returned box, so disabling it still greys out the text field and both buttons. Typed values go through `BandFields.parseFreq`, so any forms it accepts (plain hertz, probably kilohertz shorthand) now work in the knee, stop and crossover fields as well. `bindField` probably rejects unparsable text and restores the property value, as it already does for the 0 dB point.

Beyond these rows, only the class Javadoc and the `houseBuilder` comment describe the controls, and both get a short note that frequencies step by 1/6 octave. Nothing outside this panel builds these rows. `MainView` only constructs `new TargetPanel(model)`, and that constructor keeps its signature.

A test should check several things. From 1000 Hz, one "+" gives about 1122.46 and six presses give 2000 within rounding. A house knee stepped past its maximum stays at the maximum. Stepping one house row leaves the other fields of `HouseCurveDesign` unchanged. Applying a preset updates every knee and stop field without writing back to the model. `fmtZeroHz` results such as "22.4" and "89.8" should be pinned.

The dB steppers (Boost, Cut) and the slope stepper stay linear. Decibels are already a log unit, so a fixed 0.5 dB or 0.1 dB/oct step is uniform there.

@@ -50,7 +50,9 @@
  * external-crossover rows. Flat has nothing to set; Slope is one stepper; Custom is a
  * parametric HouseCurveDesign builder (bass boost + treble cut, each with a knee, a
  * stop, and a transition shape); Imported lets you pick a house-curve file and choose
- * its 0 dB point. All controls commit through immutable
+ * its 0 dB point. Every frequency on the panel — the 0 dB point, the house-curve knees
+ * and stops, the external-crossover corners — is a typed field with −/+ buttons that
+ * step by 1/6 octave. All controls commit through immutable
  * {@link nu.jaldavel.firdesign.app.DesignModel} updates.
  */
 public final class TargetPanel extends VBox {
@@ -140,9 +142,9 @@
          details = new VBox(6,
                PanelKit.labeled("Type", family),
                PanelKit.labeled("Order", order),
+               // 1/6-octave steps, so a corner moves the same audible amount at 40 Hz as at 4 kHz.
                PanelKit.labeled("Frequency (Hz)",
-                     PanelKit.stepperField(frequency, 10, Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY,
-                           v -> String.format(Locale.ROOT, "%.0f", v))));
+                     frequencyStepper(frequency, Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY)));
          details.setPadding(new Insets(0, 0, 0, 18));
 
          // Runs before the listeners below are attached, so the initial values are not pushed into
@@ -257,7 +259,8 @@
    // ---- Custom: the parametric house-curve builder ------------------------------
 
    /** The parametric {@link HouseCurveDesign} editor — Preset picker, bass boost, and
-    *  treble cut, each a stepper bound through an immutable HouseCurveDesign rebuild. */
+    *  treble cut, each a stepper bound through an immutable HouseCurveDesign rebuild.
+    *  The levels step linearly in dB; the knees and stops step by 1/6 octave. */
    private Node[] houseBuilder() {
       final MenuButton preset = new MenuButton("Preset");
       for (final HouseCurvePreset p : HouseCurvePreset.values()) {
@@ -272,17 +275,17 @@
             subHeader("Bass boost"),
             houseStepper("Boost (dB)", 0.5, 0, Limits.HOUSE_BASS_BOOST_MAX_DB, "%+.1f", HouseCurveDesign::bassBoostDB,
                   (d, v) -> d.withBassBoostDB(v)),
-            houseStepper("Knee (Hz)", 10, 20, 1000, "%.0f", HouseCurveDesign::bassKneeHz,
+            houseFrequencyStepper("Knee (Hz)", 20, 1000, HouseCurveDesign::bassKneeHz,
                   (d, v) -> d.withBassKneeHz(v)),
-            houseStepper("Stop (Hz)", 10, 10, 500, "%.0f", HouseCurveDesign::bassStopHz,
+            houseFrequencyStepper("Stop (Hz)", 10, 500, HouseCurveDesign::bassStopHz,
                   (d, v) -> d.withBassStopHz(v)),
             shapeRow("Shape", HouseCurveDesign::bassShape, (d, s) -> d.withBassShape(s)),
             subHeader("Treble cut"),
             houseStepper("Cut (dB)", 0.5, -Limits.HOUSE_TREBLE_CUT_MAX_DB, 0, "%+.1f", HouseCurveDesign::trebleCutDB,
                   (d, v) -> d.withTrebleCutDB(v)),
-            houseStepper("Knee (Hz)", 100, 200, 20000, "%.0f", HouseCurveDesign::trebleKneeHz,
+            houseFrequencyStepper("Knee (Hz)", 200, 20000, HouseCurveDesign::trebleKneeHz,
                   (d, v) -> d.withTrebleKneeHz(v)),
-            houseStepper("Stop (Hz)", 100, 1000, 24000, "%.0f", HouseCurveDesign::trebleStopHz,
+            houseFrequencyStepper("Stop (Hz)", 1000, 24000, HouseCurveDesign::trebleStopHz,
                   (d, v) -> d.withTrebleStopHz(v)),
             shapeRow("Shape", HouseCurveDesign::trebleShape, (d, s) -> d.withTrebleShape(s)),
       };
@@ -294,6 +297,25 @@
    private Node houseStepper(final String label, final double step, final double min, final double max,
                              final String fmt, final ToDoubleFunction<HouseCurveDesign> get,
                              final BiFunction<HouseCurveDesign, Double, HouseCurveDesign> set) {
+      final SimpleDoubleProperty prop = houseProperty(get, set);
+      return PanelKit.labeled(label, PanelKit.stepperField(prop, step, min, max,
+            v -> String.format(Locale.ROOT, fmt, v)));
+   }
+
+   /** A knee or stop row for one {@link HouseCurveDesign} frequency: a typed field whose
+    *  −/+ buttons step by 1/6 octave, clamped to {@code min}–{@code max} Hz. Bound to the
+    *  model exactly like {@link #houseStepper}. */
+   private Node houseFrequencyStepper(final String label, final double min, final double max,
+                                      final ToDoubleFunction<HouseCurveDesign> get,
+                                      final BiFunction<HouseCurveDesign, Double, HouseCurveDesign> set) {
+      return PanelKit.labeled(label, frequencyStepper(houseProperty(get, set), min, max));
+   }
+
+   /** A property mirroring one {@link HouseCurveDesign} field: seeded from the model,
+    *  written back through {@code set} on every change, and resynced (via {@link #watch})
+    *  whenever the model's design changes that field. */
+   private SimpleDoubleProperty houseProperty(final ToDoubleFunction<HouseCurveDesign> get,
+                                              final BiFunction<HouseCurveDesign, Double, HouseCurveDesign> set) {
       final SimpleDoubleProperty prop =
             new SimpleDoubleProperty(get.applyAsDouble(model.houseCurveDesignProperty().get()));
       // Each write starts from the model's latest design, so one stepper changes only its own
@@ -306,8 +328,7 @@
          // model.
          if (now != prop.get()) prop.set(now);
       });
-      return PanelKit.labeled(label, PanelKit.stepperField(prop, step, min, max,
-            v -> String.format(Locale.ROOT, fmt, v)));
+      return prop;
    }
 
    /** A combo for a {@link TransitionShape} (linear / rounded) on one side. */
@@ -372,7 +393,7 @@
       asFile.setToggleGroup(group);
 
       final SimpleDoubleProperty hz = new SimpleDoubleProperty(model.importedTargetZeroProperty().get().atHz());
-      final Node field = frequencyStepper(hz);
+      final Node field = frequencyStepper(hz, Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY);
       final HBox atRow = new HBox(6, at, field, new Label("Hz"));
       atRow.setAlignment(Pos.CENTER_LEFT);
 
@@ -450,10 +471,11 @@
       }
    }
 
-   // ---- 0 dB-point stepper (1/6-octave steps) ----------------------------------
-
-   /** The 0 dB-point field's text: one decimal below 100 Hz when the value isn't within
-    *  0.05 of a whole number, otherwise {@link BandFields#fmtFreq}. */
+   // ---- Frequency stepper (1/6-octave steps) -----------------------------------
+
+   /** The text of every frequency field on this panel (the 0 dB point, the house-curve
+    *  knees and stops, the external-crossover corners): one decimal below 100 Hz when
+    *  the value isn't within 0.05 of a whole number, otherwise {@link BandFields#fmtFreq}. */
    static String fmtZeroHz(final double f) {
       // Below 100 Hz, a value at least 0.05 from a whole number keeps one decimal, so 31.5 shows
       // as "31.5". A value such as 99.98 is within 0.05 of 100 and goes to fmtFreq, as does
@@ -464,27 +486,32 @@
       return BandFields.fmtFreq(f);
    }
 
-   /** A frequency field plus −/+ buttons that step it by 1/6 octave, clamped to 1–32000 Hz. */
-   private static Node frequencyStepper(final DoubleProperty hz) {
+   /** A frequency field plus −/+ buttons that step it by 1/6 octave, clamped to
+    *  {@code min}–{@code max} Hz; a typed value is parsed and clamped to the same range.
+    *  The 0 dB point and the external crossover pass the full 1–32000 Hz range, the
+    *  house-curve knees and stops their own narrower ones. */
+   private static Node frequencyStepper(final DoubleProperty hz, final double min, final double max) {
       // 2^(1/6) ≈ 1.1225. From 1000 Hz, plus gives about 1122.5 and minus about 890.9, and six
       // presses double or halve the value.
       final double sixth = Math.pow(2.0, 1.0 / 6.0);
       final TextField field = new TextField();
       field.setPrefWidth(74);
-      BandFields.bindField(field, hz, BandFields::parseFreq, TargetPanel::fmtZeroHz,
-            Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY);
-      final Button minus = stepButton("−",
-            () -> hz.set(PanelKit.clamp(hz.get() / sixth, Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY)));
-      final Button plus = stepButton("+",
-            () -> hz.set(PanelKit.clamp(hz.get() * sixth, Limits.MIN_FREQUENCY, Limits.MAX_FREQUENCY)));
+      BandFields.bindField(field, hz, BandFields::parseFreq, TargetPanel::fmtZeroHz, min, max);
+      // At a bound the clamp keeps the value where it is, so a press there changes nothing.
+      final Button minus = stepButton("−", "Down 1/6 octave",
+            () -> hz.set(PanelKit.clamp(hz.get() / sixth, min, max)));
+      final Button plus = stepButton("+", "Up 1/6 octave",
+            () -> hz.set(PanelKit.clamp(hz.get() * sixth, min, max)));
       final HBox box = new HBox(4, field, minus, plus);
       box.setAlignment(Pos.CENTER_LEFT);
       return box;
    }
 
-   private static Button stepButton(final String text, final Runnable action) {
+   /** A small −/+ button; {@code tip} says how far one press moves the value. */
+   private static Button stepButton(final String text, final String tip, final Runnable action) {
       final Button b = new Button(text);
       b.setMinWidth(26);
+      b.setTooltip(new Tooltip(tip));
       // Kept out of keyboard focus traversal.
       b.setFocusTraversable(false);
       b.setOnAction(e -> action.run());
